The baron test class spells out the loot data layout by hand again and again. The rarities prefix "ragingbaron.Rarities." is typed in several places. Every loot table takes a pair of near-identical `data.set` lines for its damage range and another pair for each item. The boss's region name is computed twice in the lifecycle test. This makes the tests tedious to extend and easy to get subtly wrong, such as a misspelled key or a mismatched item number. The tests should read as "this table covers this range, this item has this chance". They must write exactly the same data and keep every assertion they make today.

The lifecycle test, the loot test and the command test all work against the same data configuration, and the loot and command tests write or read paths under "ragingbaron.Rarities." directly as string literals. The loot test builds a `table` prefix from that literal. It then issues ten `data.set` calls, each with a hand-concatenated suffix such as "Low.DamageMin" or "High.Items.Item2.ItemStack". The command test reads back through three more literals that each repeat "ragingbaron.Rarities.LEGENDARY". None of this is wrong, but the shape of a loot table is encoded purely by repetition. A typo in one suffix, for example "Item2.Chance" paired with "Item1.ItemStack", would silently produce a table the test does not mean to build. The failure would then look like a bug in `DataUtils` rather than in the test setup.

The pattern is regular. A table always has a DamageMin and DamageMax under its own path. An item always has a Chance and an ItemStack under "Items.Item" followed by its number. That regularity is exactly what two small static helpers can capture. One sets the inclusive damage range of the table at a given path. The other sets numbered item `index` of that table to a fresh `ItemStack` of a given material with a given chance. The item helper builds the "Items.Item" + index prefix once, so Chance and ItemStack can never disagree about which item they belong to.

I considered a single helper that takes a range plus a varargs list of materials. The chances differ per item, though: 100 for the emerald, 0 for stone, 50 for gold. Encoding chance/material pairs in varargs would need a small record or parallel arrays, and that is more machinery than this test file deserves. Two plain helpers keep each call readable and match how the comments already describe the setup, first the range and then the items with their chances.

The prefix itself becomes a class constant, `RARITIES`, holding "ragingbaron.Rarities." with its trailing dot. The loot test keeps its local `table` as `RARITIES + "RARE."`, so the existing comments still make sense. It passes `table + "Low"` and `table + "High"` to the helpers, which add the separating dot themselves. The command test gets a local `legendary` equal to `RARITIES + "LEGENDARY"`. Its three reads become `getConfigurationSection(legendary)`, `legendary + ".Table1.Items.Item2.ItemStack"` and `legendary + ".Table2.DamageMin"`.

I have to be sure the stored data is byte-for-byte the same, because `DataUtils` reads it back by those exact keys. Take the gold entry. Today it is `table + "High.Items.Item2.Chance"` with `table` equal to "ragingbaron.Rarities.RARE.", which is "ragingbaron.Rarities.RARE.High.Items.Item2.Chance" set to 50. With the helper, `setItem(data, table + "High", 2, 50, Material.GOLD_INGOT)` builds "ragingbaron.Rarities.RARE.High" + ".Items.Item" + 2. That gives the same "ragingbaron.Rarities.RARE.High.Items.Item2" prefix, then ".Chance" gets 50 and ".ItemStack" gets `new ItemStack(Material.GOLD_INGOT)`, as before. The low range works the same way. `setTable(data, table + "Low", 10, 20)` writes "ragingbaron.Rarities.RARE.Low.DamageMin" = 10 and "...Low.DamageMax" = 20, identical to the two calls it replaces. The values are still autoboxed ints and single-item stacks. The `saveDataConfig(data)` call and everything after it stay untouched.

Insertion order matters for configuration sections, and the command test in fact asserts the key order of LEGENDARY's tables. The loot test, however, only reads the RARE tables through `getItem`. I still keep the call order the same as today: Low's range, Low's item, High's range, High's two items. So even the in-memory section order for RARE does not move.

In the lifecycle test, `baron.getName().toLowerCase()` appears once when asserting the region exists and once when asserting it is gone. I pull it into a local `region` right after the location check. The baron object is the same throughout the test, so the name cannot change between the two uses. This also makes it obvious that both checks concern the same region.

The assertions themselves do not change. The emerald at 10 and 20, the nulls at 9 and 31, the LEGENDARY null at 15, the 400 to 600 gold window, the Table1/Table2 key list, the gold item in Table1's Item2, Table2's DamageMin of 6, and the three error messages all remain exactly as written. No check is loosened and no expected value moves. The comments above the setup lines still describe the data accurately: "Ranges are inclusive: 10 and 20 hit Low" and the chance remarks all remain true.

The helpers need only `FileConfiguration`, `ItemStack` and `Material`, which are all already imported. The new local strings need nothing extra. I place the helpers next to `diamonds()` so that all test-side utilities sit together before the first test method, and the constant sits at the top of the class.

The edge to watch is the dot handling. If I passed the existing `table` with its trailing dot straight into a helper that adds another dot, I would write keys like "RARE..DamageMin", and `getItem` would quietly return null everywhere. The emerald assertions would then fail loudly, so the tests themselves guard against that mistake. I avoid it by always passing `table + "Low"` or `table + "High"` without a trailing dot, and by documenting that the helpers take the table path itself.

@@ -32,6 +32,9 @@
  */
 class RagingBaronTest {
 
+    /** Prefix of every loot table path in the data config. */
+    private static final String RARITIES = "ragingbaron.Rarities.";
+
     @BeforeAll
     static void boot() throws Exception {
         TestServer.boot();
@@ -51,6 +54,19 @@
         return count;
     }
 
+    /** Sets the inclusive damage range of the loot table at path (no trailing dot). */
+    private static void setTable(FileConfiguration data, String path, int damageMin, int damageMax) {
+        data.set(path + ".DamageMin", damageMin);
+        data.set(path + ".DamageMax", damageMax);
+    }
+
+    /** Sets item number index of the loot table at path to one of material with the given chance. */
+    private static void setItem(FileConfiguration data, String path, int index, int chance, Material material) {
+        String item = path + ".Items.Item" + index;
+        data.set(item + ".Chance", chance);
+        data.set(item + ".ItemStack", new ItemStack(material));
+    }
+
     @Test
     void baronFromStartToRestoredTerrain() {
         // Diamond is registered for EPIC at damage 1 to 1000 with chance 100, so damage in range
@@ -59,7 +75,8 @@
         RagingBaron baron = MinerioEvents.ragingBarons.get(0);
         Location location = baron.getLocation();
         assertTrue(chat().contains("X: " + location.getBlockX() + ", Y: " + location.getBlockY() + ", Z: " + location.getBlockZ()));
-        assertTrue(regions().contains(baron.getName().toLowerCase()));
+        String region = baron.getName().toLowerCase();
+        assertTrue(regions().contains(region));
         assertTrue(baron.getChunk().isForceLoaded());
         ActiveMob mob = MythicBukkit.inst().getMobManager().getActiveMobs().iterator().next();
         Entity entity = mob.getEntity().getBukkitEntity();
@@ -85,7 +102,7 @@
         assertTrue(MythicBukkit.inst().getMobManager().getActiveMobs().isEmpty());
         run("wait 51");
         assertEquals(Material.GRASS_BLOCK, changed.getType());
-        assertFalse(regions().contains(baron.getName().toLowerCase()));
+        assertFalse(regions().contains(region));
         assertFalse(baron.getChunk().isForceLoaded());
         assertTrue(MinerioEvents.ragingBarons.isEmpty());
     }
@@ -93,20 +110,15 @@
     @Test
     void lootFollowsDamageRangesAndChances() {
         FileConfiguration data = MinerioEvents.getInstance().getDataConfig();
-        String table = "ragingbaron.Rarities.RARE.";
+        String table = RARITIES + "RARE.";
         // Ranges are inclusive: 10 and 20 hit Low, while 9 and 31 match no table.
-        data.set(table + "Low.DamageMin", 10);
-        data.set(table + "Low.DamageMax", 20);
-        data.set(table + "Low.Items.Item1.Chance", 100);
-        data.set(table + "Low.Items.Item1.ItemStack", new ItemStack(Material.EMERALD));
-        data.set(table + "High.DamageMin", 21);
-        data.set(table + "High.DamageMax", 30);
+        setTable(data, table + "Low", 10, 20);
+        setItem(data, table + "Low", 1, 100, Material.EMERALD);
+        setTable(data, table + "High", 21, 30);
         // Chance 0 never drops. With chance 50 the gold comes about half the time and otherwise
         // nothing, so 400 to 600 of 1000.
-        data.set(table + "High.Items.Item1.Chance", 0);
-        data.set(table + "High.Items.Item1.ItemStack", new ItemStack(Material.STONE));
-        data.set(table + "High.Items.Item2.Chance", 50);
-        data.set(table + "High.Items.Item2.ItemStack", new ItemStack(Material.GOLD_INGOT));
+        setItem(data, table + "High", 1, 0, Material.STONE);
+        setItem(data, table + "High", 2, 50, Material.GOLD_INGOT);
         MinerioEvents.getInstance().saveDataConfig(data);
 
         DataUtils dataUtils = new DataUtils();
@@ -132,9 +144,10 @@
         // The repeated range 1 to 5 adds Item2 to Table1; the new range 6 to 9 makes Table2.
         run("hold IRON_INGOT", "/baronitem LEGENDARY 1 5 10", "hold GOLD_INGOT", "/baronitem LEGENDARY 1 5 20", "/baronitem LEGENDARY 6 9 30");
         FileConfiguration data = MinerioEvents.getInstance().getDataConfig();
-        assertEquals(List.of("Table1", "Table2"), List.copyOf(data.getConfigurationSection("ragingbaron.Rarities.LEGENDARY").getKeys(false)));
-        assertEquals(Material.GOLD_INGOT, data.getItemStack("ragingbaron.Rarities.LEGENDARY.Table1.Items.Item2.ItemStack").getType());
-        assertEquals(6, data.getInt("ragingbaron.Rarities.LEGENDARY.Table2.DamageMin"));
+        String legendary = RARITIES + "LEGENDARY";
+        assertEquals(List.of("Table1", "Table2"), List.copyOf(data.getConfigurationSection(legendary).getKeys(false)));
+        assertEquals(Material.GOLD_INGOT, data.getItemStack(legendary + ".Table1.Items.Item2.ItemStack").getType());
+        assertEquals(6, data.getInt(legendary + ".Table2.DamageMin"));
 
         player.getMessages().clear();
         // A bad number, too few arguments, then an empty hand, each with its own message.
